The magnetometer, altimeter and pedometer handlers each spell out the same line layout for themselves: separators, number formatting and the closing newline. Each also grows its line by repeated string concatenation, so every sensor event leaves a trail of throwaway strings. Fields are easy to get out of step between handlers, and events can arrive often on a phone. Please have the shared layout defined in one place and each line assembled without the intermediate copies. The text written must stay identical character for character, and so must the conditions under which a line is written or skipped.

Three handlers here turn an event into a comma-separated line: onMagnetometer, onAltimeter and onPedometer. All three do the same thing in the same shape. They start from Long.toString(timestamp), concatenate a comma and a type tag, run a loop that adds a comma and Float.toString for each value, and pass the result plus a newline to logger.log. The layout the header comment describes therefore exists three times, and nothing but discipline keeps the copies alike.

The second problem is how the line grows. Every concat returns a new String holding everything so far plus the new piece, and the previous one becomes garbage. A pedometer line has four concat calls up to the status, twelve in the loop over six values and one for the newline, seventeen in all. An altimeter line takes eleven, and a magnetometer line with three values takes thirteen. The timestamp at the front is copied again at every one of those steps. I have no measurements and claim none, but this is work done per sensor event for no benefit.

The fix I want is a small set of private helpers that know the layout, with a StringBuilder carrying the line. startLine writes the timestamp, the separator and the tag. appendText, appendInt and appendFloat each write a separator followed by one field, appendFloats does so for an array, and finishLine adds the newline and hands the String to the logger. A handler then reads as a list of its fields in order, which is the only part that really differs between sensors.

An obvious alternative is a single method taking a tag and a float array, since all three handlers already end in a float loop. It fits the altimeter, but the magnetometer has an integer accuracy between the magnitude and the values, and the pedometer has a text status before its numbers. Those would have to be passed in as preformatted text, which means formatting before the logger flag is checked, or splitting the layout again between caller and helper. Appending field by field covers all three without special cases.

Another option is to send these samples through the logger's logSample, as other samples may well be. That method decides its own layout, and it probably does not produce these exact lines, so I leave it alone. The log text may be read by other tools, and changing it is out of the question here.

I also consider keeping one StringBuilder in a field and resetting it for each event. That would save one more allocation, but it is only safe if all events arrive on one thread, and nothing in these handlers promises that. Two sensors sharing a buffer could interleave their fields. A local builder per line has no such risk and still removes the long chain of intermediate strings. An initial capacity of 128 characters should hold a typical line, and a longer one simply makes the builder grow.

The detail that needs most care is number formatting. Today the altimeter's accuracy goes into a float array, so whatever numeric type the event field has, it is printed as a float. The magnetometer's accuracy goes through an int and Integer.toString. If I gave the helpers one overloaded name, the compiler would choose by the field's type, and an integer altimeter accuracy would silently change from 3.0 to 3. Separate names, appendInt and appendFloat, make the choice explicit at each call, and passing an int to appendFloat widens it just as the array initialiser does now.

The append methods of StringBuilder for long, int and float are specified to give the same text as String.valueOf, which matches Long.toString, Integer.toString and Float.toString. So NaN, infinities, negative values and exponent notation all come out as they do at present. The separator and line end are char constants, and appending a char adds that one character, so there is no accidental numeric conversion either.

Take a magnetometer event with timestamp 1000, magnitude 45.5, accuracy 3 and values 1.0, 2.0 and 3.0. The present lines give 1000,MAG,45.5,3,1.0,2.0,3.0 and a newline. With the helpers, startLine gives 1000,MAG, then appendFloat adds ,45.5, appendInt adds ,3 and appendFloats adds the three values, which is the same text. For an altimeter event with timestamp 2000, pressure 1013.25, altitude 12.5, vertical speed 0.5 and accuracy 3, both ways give 2000,ALTIMETER,1013.25,12.5,0.5,3.0 and a newline.

The conditions for writing stay where they are. Each handler still takes the writer into a local once, reads the timestamp, and returns if logger.enabled is false before any text is built. Taking the local matters because writer is a public field that is not final, so the flag and the log call must refer to the same logger. finishLine receives that logger as a parameter rather than reading the field again. The remaining event fields are now read only after the flag check, which also spares the small float arrays when logging is off.

One asymmetry is worth noting so that nobody tidies it away by accident: onAltimeter does not look at the estimator's own enabled flag, and the comment on that flag leaves the altimeter out of its list. PositioningManager constructs the estimator with false for it, so altimeter lines are what can still reach the log there. Pulling the flag check into a shared helper would invite putting both checks together and would drop those lines. I keep the checks in the handlers for that reason.

The edge cases are few. An empty magnetometer values array leaves a line that ends after the accuracy, as it does now, because appendFloats writes a separator only in front of an actual value. The pedometer's stepDetected is still written as 1.0 or 0.0, now passed directly to appendFloat. The status text goes through appendText unchanged. The comments that speak of a float loop need new wording, since that handler no longer has one.

A test should pin exact strings, because that is the contract. One case per sensor with a capturing logger is enough for the layout, using the two examples above and a pedometer event with stepDetected both true and false. I would add an altimeter case with a whole-number accuracy to hold the 3.0 form, a magnetometer case with no values, a case with the logger flag off that expects no log call, and one with the estimator disabled where the altimeter line still appears.

@@ -3,7 +3,8 @@
  * pedometer samples as text lines through a BufferedFileLogger; every other event is ignored.
  * Accelerometer and gyroscope lines are formatted by the logger's logSample. The other three are
  * built here as comma-separated lines that start with the timestamp and a type tag and end with a
- * newline, and they are skipped when the logger's own enabled flag is off.
+ * newline, and they are skipped when the logger's own enabled flag is off. That shared layout is
+ * defined once, by the line helpers at the end of the class; a handler only lists its fields.
  */
 package es.zaltaren.sdk.internal;
 
@@ -13,6 +14,13 @@
  * Writes the received sensor samples through a {@link BufferedFileLogger}.
  */
 public class PositionEstimator extends AbstractDataListener {
+
+    /** Stands between two neighbouring fields of a line built here. */
+    private static final char FIELD_SEPARATOR = ',';
+    /** Ends every line built here. */
+    private static final char LINE_END = '\n';
+    /** Initial room for one line, in characters; the builder grows if a line is longer. */
+    private static final int LINE_CAPACITY = 128;
 
     /**
      * When false, accelerometer, gyroscope, magnetometer and pedometer events return before
@@ -59,9 +67,6 @@
             return;
         }
         BufferedFileLogger logger = this.writer;
-        float magnitude = magnetometerEvent.magnitude;
-        float[] values = magnetometerEvent.values;
-        int accuracy = magnetometerEvent.accuracy;
         long timestamp = magnetometerEvent.timestamp;
         // The logger flag is checked before any string is built, so nothing is formatted while
         // logging is off.
@@ -70,29 +75,28 @@
         }
         // Example: timestamp 1000, magnitude 45.5, accuracy 3 and values {1.0, 2.0, 3.0} give
         // "1000,MAG,45.5,3,1.0,2.0,3.0" followed by a newline.
-        String line = Long.toString(timestamp).concat(",").concat("MAG").concat(",").concat(Float.toString(magnitude)).concat(",")
-                .concat(Integer.toString(accuracy));
-        for (float value : values) {
-            line = line.concat(",").concat(Float.toString(value));
-        }
-        logger.log(line.concat("\n"));
+        StringBuilder line = startLine(timestamp, "MAG");
+        appendFloat(line, magnetometerEvent.magnitude);
+        appendInt(line, magnetometerEvent.accuracy);
+        appendFloats(line, magnetometerEvent.values);
+        finishLine(logger, line);
     }
 
     @Override
     public void onAltimeter(AltimeterEvent altimeterEvent) {
-        // Values are written in this fixed order: pressure, altitude, vertical speed, accuracy,
-        // all as floats.
-        float[] values = {altimeterEvent.pressure, altimeterEvent.altitude, altimeterEvent.verticalSpeed, altimeterEvent.accuracy};
         BufferedFileLogger logger = this.writer;
         long timestamp = altimeterEvent.timestamp;
         if (!logger.enabled) {
             return;
         }
-        String line = Long.toString(timestamp).concat(",").concat("ALTIMETER");
-        for (float value : values) {
-            line = line.concat(",").concat(Float.toString(value));
-        }
-        logger.log(line.concat("\n"));
+        // Values are written in this fixed order: pressure, altitude, vertical speed, accuracy,
+        // all as floats, so an accuracy of 3 reads 3.0 here.
+        StringBuilder line = startLine(timestamp, "ALTIMETER");
+        appendFloat(line, altimeterEvent.pressure);
+        appendFloat(line, altimeterEvent.altitude);
+        appendFloat(line, altimeterEvent.verticalSpeed);
+        appendFloat(line, altimeterEvent.accuracy);
+        finishLine(logger, line);
     }
 
     @Override
@@ -104,19 +108,21 @@
         // ordinal 1 is written as BY_CAR and any other ordinal as BY_FOOT.
         String pedestrianStatus = DefaultPolicy.motionMode.ordinal() != 1 ? "BY_FOOT" : "BY_CAR";
         BufferedFileLogger logger = this.writer;
-        // stepDetected becomes 1.0 or 0.0 so it can share the float loop; the line reads
-        // timestamp,PEDOMETER,status and then these six values.
-        float[] values = {pedometerEvent.stepLength, pedometerEvent.cadence, pedometerEvent.speed, pedometerEvent.heading,
-                pedometerEvent.confidence, pedometerEvent.stepDetected ? 1.0F : 0.0F};
         long timestamp = pedometerEvent.timestamp;
         if (!logger.enabled) {
             return;
         }
-        String line = Long.toString(timestamp).concat(",").concat("PEDOMETER").concat(",").concat(pedestrianStatus);
-        for (float value : values) {
-            line = line.concat(",").concat(Float.toString(value));
-        }
-        logger.log(line.concat("\n"));
+        // The line reads timestamp,PEDOMETER,status and then six floats; stepDetected is written
+        // as 1.0 or 0.0 like the other numbers.
+        StringBuilder line = startLine(timestamp, "PEDOMETER");
+        appendText(line, pedestrianStatus);
+        appendFloat(line, pedometerEvent.stepLength);
+        appendFloat(line, pedometerEvent.cadence);
+        appendFloat(line, pedometerEvent.speed);
+        appendFloat(line, pedometerEvent.heading);
+        appendFloat(line, pedometerEvent.confidence);
+        appendFloat(line, pedometerEvent.stepDetected ? 1.0F : 0.0F);
+        finishLine(logger, line);
     }
     @Override
     public void onLocationUpdated(Location location) {
@@ -137,4 +143,36 @@
     public void onWifiScanResults(WifiScanResults wifiScanResults) {
         // nothing to do
     }
+
+    /** Opens a line with its first two fields, the timestamp and the type tag. */
+    private static StringBuilder startLine(long timestamp, String tag) {
+        return new StringBuilder(LINE_CAPACITY).append(timestamp).append(FIELD_SEPARATOR).append(tag);
+    }
+
+    private static void appendText(StringBuilder line, String value) {
+        line.append(FIELD_SEPARATOR).append(value);
+    }
+
+    private static void appendInt(StringBuilder line, int value) {
+        line.append(FIELD_SEPARATOR).append(value);
+    }
+
+    /**
+     * Adds one field in float notation. The name differs from appendInt on purpose: with one
+     * overloaded name, the type of an event field would decide between "3" and "3.0".
+     */
+    private static void appendFloat(StringBuilder line, float value) {
+        line.append(FIELD_SEPARATOR).append(value);
+    }
+
+    private static void appendFloats(StringBuilder line, float[] values) {
+        for (float value : values) {
+            appendFloat(line, value);
+        }
+    }
+
+    /** Closes the line and hands it to the logger whose flag the handler has checked. */
+    private static void finishLine(BufferedFileLogger logger, StringBuilder line) {
+        logger.log(line.append(LINE_END).toString());
+    }
 }
